The connection panel lets the user pick port, baud rate, stop bits, parity and slave ID, but data bits are always 8. A device on a 7-bit line cannot be reached, neither with Connect nor through automatic connection. The panel should offer a data bits choice, placed between baud rate and stop bits. It should be remembered like the other line settings and default to 8, so existing saved setups behave as before. Today the layout is numbered cell by cell. The rows should be placed in order, so that this row and later ones can go in without renumbering every control below.

The panel builds its form by hand in initComponents. Every label, combo and button gets its own GridBagConstraints with a hard-coded gridx and gridy. On top of that, the GridBagLayout is given rowHeights and rowWeights arrays of exactly seven entries, with the last weight 1.0 so that empty row 6 takes the spare vertical space. The serial line settings are baud rate, stop bits and parity. Data bits do not appear anywhere in the UI. The Connect handler passes DataBits.DATABITS_8 straight to mCtrl.open, and its comment says there is no control for it. setConfiguration, which the one-shot Timer calls to hand the stored setup to the controller for automatic connection, passes DataBits.DATABITS_8 too. So whatever a device needs, this panel always asks for eight data bits.

Adding the missing control is simple in principle. It needs a combo, a field that holds the chosen value like mBaudrate and mStopBits do, a preference key, and the value passed to both controller calls. The part that hurts is the layout. The new row belongs between baud rate and stop bits, which are at gridy 1 and 2 today. Putting it there means editing the gridy of the stop bits label and combo, the parity pair, the slave ID pair, the Connect button and the Automatic check box, and growing both row arrays from seven to eight entries. That is a dozen literal numbers that must move together. Missing one stacks two controls in the same cell without any error. The next setting anyone adds would need the same renumbering again.

So I am changing how rows are placed, not only adding one more. A private addRow(labelText, control, extra) places an optional label in column 0, the control in column 1 and an optional extra component in column 2, all on the current row, and then moves a row counter mNextRow forward. The constraints it builds copy what each block does today. Labels get fill HORIZONTAL, insets (0, 0, 5, 5) and gridx 0. Controls get fill HORIZONTAL, the same insets and gridx 1. The extra component (the Refresh button or the Automatic check box) gets the insets and gridx 2 and no fill, the same as those two are set up now. The Connect row has no label, so it passes null for the text. That is why addRow checks the label text before it creates a JLabel.

The row arrays are filled in last by finishRows. It sizes rowHeights and rowWeights to mNextRow + 1, leaves every height and weight at zero and sets the trailing weight to 1.0. This is the same pattern as the literal arrays today: zeros for the real rows and an empty last row with weight 1.0 that pushes the form to the top. Setting these arrays after the components are added is fine, because GridBagLayout reads them only when it lays out, and that happens later. The column arrays stay as they are, because the columns do not change.

The code itself suggests two other ways to go. One is to keep the hand-numbered blocks and shift every gridy below the new row by one. That fixes today's need and leaves the same trap for the next row. The other is to compute gridy with GridBagConstraints.RELATIVE or REMAINDER. But RELATIVE moves along a row, and a row here is made of label, control and an optional third cell, with the Connect row having no label at all. Getting that right with relative placement means using gridwidth tricks that are harder to read than an explicit counter. An explicit counter inside one helper keeps each row's column positions exactly as they are now.

The order of the add calls stays almost the same. Today the comm port label, combo and Refresh button go in, then each label and control pair, then the Connect button and the check box. addRow adds label, control and extra in that order, so apart from the new data bits pair the container's children come in the same sequence. The comm port combo setup stays as it is: the BoundsPopupMenuListener, the 32-character prototype and the early refreshComboPort call. Only its constraints block goes away, and the Refresh button is now passed as the extra component of that first row. mBtnOpen is still created and given its listener before the slave ID row, and it is placed after it, as it is now.

For the data bits combo I fill a DefaultComboBoxModel from DataBits.values(), the same way the stop bits and parity combos use their enums' values(). This rests on DataBits being an enum like the other three. Its use as DataBits.DATABITS_8 next to Baudrate.valueOf and name() makes that very likely. Whether the serial layer and the over-TCP path accept every constant still has to be checked. The combo shows each constant's toString, as the others do.

Persistence uses a new key, mPrefPrefix + "databits", which stores name() the same way as baudrate, stopbits and parity. loadPreferences reads it with DataBits.valueOf, defaulting to DataBits.DATABITS_8.name(). storePreferences writes mDataBits.name(). The existing keys and their formats stay the same. A preference store saved before this change has no databits key, so it loads 8, and both controller calls get exactly the value they get today. Someone who never touches the new combo sees no change in behaviour. I also update the defaults comment in loadPreferences and the comment in storePreferences that lists which fields must have been set.

The Connect handler reads the combo into mDataBits next to mBaudrate, mStopBits and mParity, and passes it to mCtrl.open in place of the constant. The stale comment about data bits always being 8 goes away. setConfiguration does the same before it calls mCtrl.setConfiguration. The signatures of those controller methods already take a DataBits argument, so nothing outside the panel changes. The panel's public surface also stays the same: the constructor that takes the ctrl, device and preferences, and onSelectionStateChanged.

Take a store holding baudrate BAUDRATE_19200, stopbits STOPBITS_1, parity PARITY_EVEN and no databits entry. Today the panel shows 19200, 1 stop bit and even parity, and Connect opens with DATABITS_8. With the change it shows the same three values plus the data bits combo on DATABITS_8, and Connect still opens with DATABITS_8. It also now writes databits=DATABITS_8 to the store. If the user picks another data bits constant and presses Connect, that constant goes to mCtrl.open and into the databits key. On the next start, loadPreferences selects it and the Timer's setConfiguration hands it to the controller for automatic connection.

The grid shifts as well. Today slave ID sits at row 4, Connect and Automatic at row 5, and the weighted filler is row 6 of a seven-entry array. With the helper the rows are comm port 0, baud rate 1, data bits 2, stop bits 3, parity 4, slave ID 5, and Connect with Automatic 6. mNextRow ends at 7, so both arrays have eight entries and rowWeights[7] is 1.0. That is the same shape as before with one more row.

Edge cases are few. An invalid string under databits makes DataBits.valueOf throw, just as a bad baudrate, stopbits or parity value already does. I keep that behaviour the same across all four rather than treating one key differently. mNextRow is reset to zero at the top of initComponents, which runs once per panel. The null check for the extra component is only needed because most rows have none.

A test should build the panel against a stub controller and an in-memory Preferences node. It should check that with no databits key the combo selects DATABITS_8 and setConfiguration receives DATABITS_8. It should check that a stored databits value is selected and forwarded to both setConfiguration and open, and that Connect writes the chosen name under the databits key. It should also check that every control ends up at the expected gridy, with the slave ID spinner at 5 and the Connect button and check box at 6, and that the layout's rowWeights has eight entries with only the last one non-zero.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -49,16 +50,20 @@
 	private JComboBox<String> mComboCommPort;
 	private JButton mBtnOpen;
 	private JComboBox<Baudrate> mComboBaud;
+	private JComboBox<DataBits> mComboDataBits;
 	private JComboBox<StopBits> mComboStopBits;
 	private JComboBox<Parity> mComboParity;
 	private JSpinner mSpinnerSlaveId;
 	private String mPortName;
 	private Baudrate mBaudrate;
+	private DataBits mDataBits;
 	private StopBits mStopBits;
 	private Parity mParity;
 	private Preferences mPref;
 	private String mPrefPrefix;
 	private JCheckBox mCheckBoxAutomatic;
+	// Grid row that the next call to addRow fills; only used while the panel is built.
+	private int mNextRow;
 
 	/**
 	 * Create the panel.
@@ -143,18 +148,10 @@
 	private void initComponents() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 128, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 0.0};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		this.setLayout(gridBagLayout);
-		
-		JLabel lblCommPort = new JLabel("Comm port:");
-		GridBagConstraints gbc_lblCommPort = new GridBagConstraints();
-		gbc_lblCommPort.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblCommPort.insets = new Insets(0, 0, 5, 5);
-		gbc_lblCommPort.gridx = 0;
-		gbc_lblCommPort.gridy = 0;
-		this.add(lblCommPort, gbc_lblCommPort);
+		// Rows are stacked in the order addRow is called; finishRows sizes the row arrays.
+		mNextRow = 0;
 		
 		mComboCommPort = new JComboBox<String>();
 		mComboCommPort.setMinimumSize(new Dimension(128, 0));
@@ -167,13 +164,6 @@
 		// mPortName is still null here; loadPreferences selects the stored port afterwards.
 		refreshComboPort();
 		
-		GridBagConstraints gbc_ComboCommPort = new GridBagConstraints();
-		gbc_ComboCommPort.insets = new Insets(0, 0, 5, 5);
-		gbc_ComboCommPort.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ComboCommPort.gridx = 1;
-		gbc_ComboCommPort.gridy = 0;
-		this.add(mComboCommPort, gbc_ComboCommPort);
-		
 		JButton btnRefresh = new JButton("Refresh");
 		btnRefresh.addActionListener(new ActionListener() {
 			
@@ -182,65 +172,27 @@
 				refreshComboPort();
 			}
 		});
-		GridBagConstraints gbc_btnRefresh = new GridBagConstraints();
-		gbc_btnRefresh.insets = new Insets(0, 0, 5, 5);
-		gbc_btnRefresh.gridx = 2;
-		gbc_btnRefresh.gridy = 0;
-		this.add(btnRefresh, gbc_btnRefresh);
-		
-		JLabel lblBaudrate = new JLabel("Baudrate:");
-		GridBagConstraints gbc_lblBaudrate = new GridBagConstraints();
-		gbc_lblBaudrate.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblBaudrate.insets = new Insets(0, 0, 5, 5);
-		gbc_lblBaudrate.gridx = 0;
-		gbc_lblBaudrate.gridy = 1;
-		this.add(lblBaudrate, gbc_lblBaudrate);
+		addRow("Comm port:", mComboCommPort, btnRefresh);
 		
 		mComboBaud = new JComboBox<Baudrate>();
 		mComboBaud.setModel(new DefaultComboBoxModel<Baudrate>(new Baudrate[] {
 			Baudrate.BAUDRATE_9600, Baudrate.BAUDRATE_19200,
 			Baudrate.BAUDRATE_38400, Baudrate.BAUDRATE_57600, Baudrate.BAUDRATE_115200
 		}));
-		GridBagConstraints gbc_ComboBaud = new GridBagConstraints();
-		gbc_ComboBaud.insets = new Insets(0, 0, 5, 5);
-		gbc_ComboBaud.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ComboBaud.gridx = 1;
-		gbc_ComboBaud.gridy = 1;
-		this.add(mComboBaud, gbc_ComboBaud);
-		
-		JLabel lblStopBits = new JLabel("Stop bits:");
-		GridBagConstraints gbc_lblStopBits = new GridBagConstraints();
-		gbc_lblStopBits.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblStopBits.insets = new Insets(0, 0, 5, 5);
-		gbc_lblStopBits.gridx = 0;
-		gbc_lblStopBits.gridy = 2;
-		this.add(lblStopBits, gbc_lblStopBits);
+		addRow("Baudrate:", mComboBaud, null);
+		
+		// Every data bits constant is offered; loadPreferences selects 8 when nothing is stored.
+		mComboDataBits = new JComboBox<DataBits>();
+		mComboDataBits.setModel(new DefaultComboBoxModel<DataBits>(DataBits.values()));
+		addRow("Data bits:", mComboDataBits, null);
 		
 		mComboStopBits = new JComboBox<StopBits>();
 		mComboStopBits.setModel(new DefaultComboBoxModel<StopBits>(StopBits.values()));
-		GridBagConstraints gbc_mComboStopBits = new GridBagConstraints();
-		gbc_mComboStopBits.insets = new Insets(0, 0, 5, 5);
-		gbc_mComboStopBits.fill = GridBagConstraints.HORIZONTAL;
-		gbc_mComboStopBits.gridx = 1;
-		gbc_mComboStopBits.gridy = 2;
-		this.add(mComboStopBits, gbc_mComboStopBits);
-		
-		JLabel lblParity = new JLabel("Parity:");
-		GridBagConstraints gbc_lblParity = new GridBagConstraints();
-		gbc_lblParity.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblParity.insets = new Insets(0, 0, 5, 5);
-		gbc_lblParity.gridx = 0;
-		gbc_lblParity.gridy = 3;
-		this.add(lblParity, gbc_lblParity);
+		addRow("Stop bits:", mComboStopBits, null);
 		
 		mComboParity = new JComboBox<Parity>();
 		mComboParity.setModel(new DefaultComboBoxModel<Parity>(Parity.values()));
-		GridBagConstraints gbc_mComboParity = new GridBagConstraints();
-		gbc_mComboParity.insets = new Insets(0, 0, 5, 5);
-		gbc_mComboParity.fill = GridBagConstraints.HORIZONTAL;
-		gbc_mComboParity.gridx = 1;
-		gbc_mComboParity.gridy = 3;
-		this.add(mComboParity, gbc_mComboParity);
+		addRow("Parity:", mComboParity, null);
 		
 		mBtnOpen = new JButton("Connect");
 		mBtnOpen.addActionListener(new ActionListener() {
@@ -254,21 +206,13 @@
 					mBaudrate = (Baudrate) mComboBaud.getSelectedItem();
 					mStopBits = (StopBits) mComboStopBits.getSelectedItem();
 					mParity = (Parity) mComboParity.getSelectedItem();
-					// Data bits are always 8; there is no control for them.
-					mCtrl.open((String) mComboCommPort.getSelectedItem(), mBaudrate, DataBits.DATABITS_8, mStopBits, mParity, mDevice);
+					mDataBits = (DataBits) mComboDataBits.getSelectedItem();
+					mCtrl.open((String) mComboCommPort.getSelectedItem(), mBaudrate, mDataBits, mStopBits, mParity, mDevice);
 					// Settings are saved when the open is requested, whether or not it succeeds.
 					storePreferences();
 				}
 			}
 		});
-		
-		JLabel lblSlaveId = new JLabel("Slave ID:");
-		GridBagConstraints gbc_lblSlaveId = new GridBagConstraints();
-		gbc_lblSlaveId.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblSlaveId.insets = new Insets(0, 0, 5, 5);
-		gbc_lblSlaveId.gridx = 0;
-		gbc_lblSlaveId.gridy = 4;
-		this.add(lblSlaveId, gbc_lblSlaveId);
 		
 		mSpinnerSlaveId = new JSpinner();
 		// Every change goes to the controller and to preferences, including the setValue in
@@ -285,27 +229,57 @@
 		});
 		// Initial value 1, range 0 to 248, step 1.
 		mSpinnerSlaveId.setModel(new SpinnerNumberModel(1, 0, 248, 1));
-		GridBagConstraints gbc_mSpinnerSlaveId = new GridBagConstraints();
-		gbc_mSpinnerSlaveId.fill = GridBagConstraints.HORIZONTAL;
-		gbc_mSpinnerSlaveId.insets = new Insets(0, 0, 5, 5);
-		gbc_mSpinnerSlaveId.gridx = 1;
-		gbc_mSpinnerSlaveId.gridy = 4;
-		this.add(mSpinnerSlaveId, gbc_mSpinnerSlaveId);
-		
-		GridBagConstraints gbc_btnConnect = new GridBagConstraints();
-		gbc_btnConnect.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnConnect.insets = new Insets(0, 0, 5, 5);
-		gbc_btnConnect.gridx = 1;
-		gbc_btnConnect.gridy = 5;
-		this.add(mBtnOpen, gbc_btnConnect);
+		addRow("Slave ID:", mSpinnerSlaveId, null);
 		
 		mCheckBoxAutomatic = new JCheckBox("Automatic");
 		mCheckBoxAutomatic.setToolTipText("Automatically connect if checked");
-		GridBagConstraints gbc_CheckBoxAutomatic = new GridBagConstraints();
-		gbc_CheckBoxAutomatic.insets = new Insets(0, 0, 5, 5);
-		gbc_CheckBoxAutomatic.gridx = 2;
-		gbc_CheckBoxAutomatic.gridy = 5;
-		this.add(mCheckBoxAutomatic, gbc_CheckBoxAutomatic);
+		// The Connect row has no label: the button sits under the controls, the box beside it.
+		addRow(null, mBtnOpen, mCheckBoxAutomatic);
+		
+		finishRows(gridBagLayout);
+	}
+	
+	/**
+	 * Places one grid row: an optional label in column 0, the control in column 1 and an
+	 * optional extra component in column 2, then moves on to the next row.
+	 */
+	private void addRow(String labelText, JComponent control, JComponent extra) {
+		if(labelText != null) {
+			GridBagConstraints gbc_label = new GridBagConstraints();
+			gbc_label.fill = GridBagConstraints.HORIZONTAL;
+			gbc_label.insets = new Insets(0, 0, 5, 5);
+			gbc_label.gridx = 0;
+			gbc_label.gridy = mNextRow;
+			this.add(new JLabel(labelText), gbc_label);
+		}
+		
+		GridBagConstraints gbc_control = new GridBagConstraints();
+		gbc_control.fill = GridBagConstraints.HORIZONTAL;
+		gbc_control.insets = new Insets(0, 0, 5, 5);
+		gbc_control.gridx = 1;
+		gbc_control.gridy = mNextRow;
+		this.add(control, gbc_control);
+		
+		if(extra != null) {
+			// Extra components keep their preferred width, as the Refresh button always did.
+			GridBagConstraints gbc_extra = new GridBagConstraints();
+			gbc_extra.insets = new Insets(0, 0, 5, 5);
+			gbc_extra.gridx = 2;
+			gbc_extra.gridy = mNextRow;
+			this.add(extra, gbc_extra);
+		}
+		
+		mNextRow++;
+	}
+	
+	/**
+	 * Sizes the row arrays to the rows placed so far plus one trailing empty row. Only that
+	 * last row has weight 1.0, so it takes the spare height and the controls stay at the top.
+	 */
+	private void finishRows(GridBagLayout gridBagLayout) {
+		gridBagLayout.rowHeights = new int[mNextRow + 1];
+		gridBagLayout.rowWeights = new double[mNextRow + 1];
+		gridBagLayout.rowWeights[mNextRow] = 1.0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -326,11 +300,13 @@
 	}
 	
 	private void loadPreferences() {
-		// Defaults: COM1, 38400 baud, 1 stop bit, even parity, slave 1, automatic off.
+		// Defaults: COM1, 38400 baud, 8 data bits, 1 stop bit, even parity, slave 1, automatic off.
 		mPortName = mPref.get(this.mPrefPrefix + "commport", "COM1");
 		mComboCommPort.setSelectedItem(mPortName);
 		// Stored values must be enum constant names. Enum.valueOf throws on any other string.
 		mComboBaud.setSelectedItem(Baudrate.valueOf(mPref.get(mPrefPrefix + "baudrate", Baudrate.BAUDRATE_38400.name())));
+		// Stores written before data bits were selectable have no key and fall back to 8.
+		mComboDataBits.setSelectedItem(DataBits.valueOf(mPref.get(mPrefPrefix + "databits", DataBits.DATABITS_8.name())));
 		mComboStopBits.setSelectedItem(StopBits.valueOf(mPref.get(mPrefPrefix + "stopbits", StopBits.STOPBITS_1.name())));
 		mComboParity.setSelectedItem(Parity.valueOf(mPref.get(mPrefPrefix + "parity", Parity.PARITY_EVEN.name())));
 		mSpinnerSlaveId.setValue(mPref.getInt(mPrefPrefix + "slaveid", 1));
@@ -341,8 +317,9 @@
 	private void storePreferences() {
 		// Preferences.put rejects null; the caller checks that a port is selected first.
 		mPref.put(mPrefPrefix + "commport", (String) mComboCommPort.getSelectedItem());
-		// mBaudrate, mStopBits and mParity must have been set from the combos just before.
+		// mBaudrate, mDataBits, mStopBits and mParity must have been set from the combos just before.
 		mPref.put(mPrefPrefix + "baudrate", mBaudrate.name());
+		mPref.put(mPrefPrefix + "databits", mDataBits.name());
 		mPref.put(mPrefPrefix + "stopbits", mStopBits.name());
 		mPref.put(mPrefPrefix + "parity", mParity.name());
 		mPref.putInt(mPrefPrefix + "slaveid", ((Number) mSpinnerSlaveId.getValue()).intValue());
@@ -354,7 +331,8 @@
 		mBaudrate = (Baudrate) mComboBaud.getSelectedItem();
 		mStopBits = (StopBits) mComboStopBits.getSelectedItem();
 		mParity = (Parity) mComboParity.getSelectedItem();
-		mCtrl.setConfiguration(slaveId, mPortName, mBaudrate, DataBits.DATABITS_8, mStopBits, mParity, mCheckBoxAutomatic.isSelected());
+		mDataBits = (DataBits) mComboDataBits.getSelectedItem();
+		mCtrl.setConfiguration(slaveId, mPortName, mBaudrate, mDataBits, mStopBits, mParity, mCheckBoxAutomatic.isSelected());
 	}
 	
 	/**** Controller Listener ****/
